The quiz button keeps reacting to taps while it slides away. For the 280 ms slide-out it is still visible and clickable, so a late tap can flip the page's check state, play the check sound and post an event for a button that is leaving. Taps during that slide should do nothing.

Today slideOut sets visible to false, starts the animation towards hiddenY and only sets the view GONE through hide() after SLIDE_DURATION_MS. During that window the view is VISIBLE and still has the click listener from the constructor, so onClick runs normally. For example, if the current page is 5 with state 1 and a tap lands 100 ms into a slide-out, the state goes to 2, check_sound plays and QuizChecked is posted, all for a button that is on its way off screen. The user probably meant to hit something else as the menu changed. A tap in the same window with state 2 posts TryAgain in the same way.

The slide-out should make the button stop taking input, and slideIn should make it take input again. I will call setClickable(false) in slideOut and setClickable(true) in slideIn. I prefer this to an early return in onClick that checks visible, because a non-clickable view also drops key presses and shows no press feedback. A check inside onClick would still let the button look pressed and then do nothing. I prefer it to setEnabled(false) as well, because that would switch the background drawable to its disabled state halfway through the slide and change the look. I will also call setPressed(false) in slideOut, so a finger already resting on the button does not leave it stuck in the pressed look once it becomes non-clickable.

There are two edge cases. First, a slideIn can arrive inside the 280 ms window, which the visible flag already settles for hide(). Because slideIn sets clickable back to true, the button takes taps again straight away. Second, before showAt has run, slideIn leaves the view INVISIBLE. It is made clickable, but an invisible view gets no touches, so nothing changes there. selectPage reaches these paths only through slideIn and slideOut, so it needs no change. The bus handlers never depend on clickability, so Checkable and CheckState events still update states during a slide. The slideOut comment has to mention that clicks stop.

A test should slide out, deliver a touch click before 280 ms and assert that the page's state stays 1 and no QuizChecked is posted. It should then call slideIn and assert that a click flips the state to 2.

@@ -134,11 +134,14 @@
 
     /**
      * The view becomes GONE after the 280 ms slide, unless a slideIn came in the meantime. Before
-     * that it stays VISIBLE while moving to hiddenY.
+     * that it stays VISIBLE while moving to hiddenY, but it no longer takes clicks, so the check
+     * state of the page cannot be flipped while the button leaves the screen.
      */
     public void slideOut(final int animationType) {
         slideMode = animationType;
         visible = false;
+        setPressed(false);
+        setClickable(false);
         animate()
                 .y(hiddenY)
                 .setInterpolator(new DecelerateInterpolator())
@@ -181,6 +184,8 @@
     public void slideIn(final int animationType) {
         slideMode = animationType;
         visible = true;
+        // Takes clicks again, also when this interrupts a slideOut still in progress.
+        setClickable(true);
         setVisibility(positioned ? View.VISIBLE : View.INVISIBLE);
         animate()
                 .y(shownY)
